In the archived circle's member list, the restore and delete actions take effect as soon as their callbacks are invoked. The screen that hosts the list has no chance to ask the user first, so one stray tap can delete an archived dependent. Let the host optionally ask for confirmation, knowing which of the two actions is pending, and perform the action only once the host agrees. Agreeing twice must not repeat it, and an agreement must have no effect if circleStatus no longer allows the action by then. Hosts that don't ask for confirmation must see no change.

Both callback properties follow the same pattern. Each getter returns null unless viewModel.circleStatus.orFalse() is true, and otherwise returns a lambda that calls the view model directly. deleteSelectionCallback calls viewModel.restoreDependent(), and clearSelectionCallback calls viewModel.deleteArchivedDependent(). Nothing stands between invoking the lambda and the view-model call, so a host that wants to ask "are you sure?" has no point at which to do it. For a delete action that is a real gap, because a mistaken tap is as good as a deliberate one.

The controller is the right place for the hook, because both actions pass through it and it already decides whether they are available. Doing it in the view model would mix a question to the user into the code that carries out the action. Building a dialog inside the controller would force wording and styling on it, and this class has no texts of its own. So I let the host supply a function that receives the pending action and a proceed function, and the host decides how to ask.

I prefer a nullable mutable property, confirmationHandler, to another constructor parameter. ArchivedControllerDefinition constructs the controller with five positional arguments, and SelectedArchivedItemFragment obtains it from its lifecycle scope. A property leaves that construction alone and still lets the fragment set the handler on the instance it gets. It defaults to null, and I declare it ahead of the init block so that it is initialised before the observer is registered there.

The host needs to know which action is pending, since restoring and deleting call for different questions. The property names are a trap here: deleteSelectionCallback is the one that restores. If I passed on those names, a host could easily ask about deletion while the code was about to restore. I therefore add a small enum, MemberAction, with RESTORE and DELETE, named after the view-model calls. The existing property names stay, because other files may use them.

When the handler is read matters. The adapter probably keeps the callback it was given for as long as it lives, so a handler captured in the getter would be missed if the host set it after the adapter was built. I read confirmationHandler inside the shared helper, which runs when the callback is invoked. A handler set late, or cleared again, then applies to the next tap without a new adapter. Copying the property to a local val also gives a stable value for the null check.

Asking a question introduces a delay that does not exist today. Between the tap and the answer, circleStatus may turn false, and the getter's check says nothing about that later moment. So proceed evaluates viewModel.circleStatus.orFalse() again before it performs the action. Without a handler I deliberately leave out this second check: a callback obtained while the status was true runs the action unconditionally today, and it should go on doing so. The other new risk is a host calling proceed twice, for instance from two quick taps on a dialog button. A flag local to each request makes the second call do nothing, while a fresh tap starts a fresh request.

Take circleStatus as true and no handler set. Invoking clearSelectionCallback calls deleteArchivedDependent() once, immediately, under both the present and the new lines. Now let a host set a handler that stores proceed and waits. The present lines offer no way to do that, and the delete happens at once. Under the new lines, the handler receives MemberAction.DELETE and the view model gets zero calls until proceed runs. It gets one call after that, and still only one if proceed runs a second time.

If circleStatus becomes false before the user answers, proceed makes no view-model call at all. If the host never calls proceed, that counts as a refusal, so no separate cancel function is needed. The null result of both getters is unaffected, because the circleStatus condition around the lambdas stays as it is.

Tests should pin down the direct path without a handler for both callbacks, and that RESTORE leads to restoreDependent() and DELETE to deleteArchivedDependent(). They should also cover a double proceed, a status that turns false while the question is open, and a handler set after the callback was obtained. The comments that say each callback simply runs its view-model function need the confirmation step added, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Shows an archived circle's members in a RecyclerView. Once the lifecycle reaches ON_CREATE, it
  * hands observers built around this controller to the view model's member list and circle color,
  * and updateMembers installs a fresh adapter. The two callback properties give the adapter
- * view-model actions only while circleStatus.orFalse() is true.
+ * view-model actions only while circleStatus.orFalse() is true. A host may set confirmationHandler
+ * to be asked before either action runs.
  */
 package com.velvotra.ui.main.fragments.circles.archived.selected
 
@@ -29,6 +30,16 @@
     private val viewModel: SelectedArchivedItemViewModel
 ) {
 
+    /** The actions a host can be asked to confirm, named after what the view model does. */
+    enum class MemberAction { RESTORE, DELETE }
+
+    /**
+     * Asked before an action runs. It receives the pending action and a function that performs it;
+     * not calling that function drops the action. While this is null, actions run at once.
+     * It is read when a callback is invoked, so it may be set after the adapter is installed.
+     */
+    var confirmationHandler: ((action: MemberAction, proceed: () -> Unit) -> Unit)? = null
+
     init {
         // Subscribing here binds both observers to lifecycleOwner, so LiveData stops delivering to
         // them once that owner is destroyed.
@@ -52,23 +63,41 @@
     }
 
     /**
-     * Runs restoreDependent. It is rebuilt on every read and is null whenever
-     * circleStatus.orFalse() is false.
+     * Runs restoreDependent, once confirmationHandler agrees if one is set. It is rebuilt on every
+     * read and is null whenever circleStatus.orFalse() is false.
      */
     val deleteSelectionCallback: (() -> Unit)? get() =
         if (viewModel.circleStatus.orFalse()) {
             {
-                viewModel.restoreDependent()
+                confirmThenRun(MemberAction.RESTORE) { viewModel.restoreDependent() }
             }
         } else null
 
     /**
-     * Runs deleteArchivedDependent, under the same circleStatus rule as deleteSelectionCallback.
+     * Runs deleteArchivedDependent, under the same confirmation and circleStatus rules as
+     * deleteSelectionCallback.
      */
     val clearSelectionCallback: (() -> Unit)? get() =
         if (viewModel.circleStatus.orFalse()) {
             {
-                viewModel.deleteArchivedDependent()
+                confirmThenRun(MemberAction.DELETE) { viewModel.deleteArchivedDependent() }
             }
         } else null
+
+    private fun confirmThenRun(action: MemberAction, perform: () -> Unit) {
+        val handler = confirmationHandler
+        if (handler == null) {
+            perform()
+            return
+        }
+        var performed = false
+        handler(action) {
+            // The answer may come much later than the tap, so circleStatus is checked again, and
+            // a repeated answer to the same question is ignored.
+            if (!performed && viewModel.circleStatus.orFalse()) {
+                performed = true
+                perform()
+            }
+        }
+    }
 }
